LogLevel states the same rules in more than one place. Which levels are sampled is written as a hand-set flag on every constant, even though the ids already order the levels and the sampled set is simply the band from FATAL up to INFO. mustLog also repeats the id comparison that isLoggable already performs, and it packs four sampling conditions into one dense return expression. Each rule should be stated once and derived from the ids, so that a new level cannot silently disagree with the documented band. Every caller must see exactly today's results.

Today every constant carries a second constructor argument, a boolean that says whether sampling applies when that level is the current one. INFO, WARN, ERROR and FATAL pass true; ALL, TRACE, DEBUG and OFF pass false. The header comment describes the same set as "INFO through FATAL". So the rule exists twice, once in prose and once as eight separate literals. Nothing ties the literals to the ids, and the ids are what actually order the levels. If someone adds a level with an id of, say, 250 and copies the wrong flag, the enum would sample in a way the comment does not describe.

The ids already pin down the band. FATAL is 100 and INFO is 400, and exactly the four flagged constants have ids in the closed range from 100 to 400. ALL is Integer.MAX_VALUE, TRACE is 600, DEBUG is 500 and OFF is 0, and all of them fall outside. A small private instance method that checks whether the id lies between FATAL.id and INFO.id therefore gives the same answer for every existing constant. That lets me drop the flag, the field and the second constructor parameter. The enum constructor is implicitly private, so no other code can depend on its signature, and the field was private too.

I considered two other ways to express the band. One is an EnumSet of sampled levels, but that is just a second list that can drift in the same way the flags can. The other is to compare ordinals, but ordinals depend on declaration order, while the ids are explicit numbers that the file already treats as the ordering, in both isLoggable and mustLog. Using the ids keeps a single source of truth.

The second duplication is inside mustLog. After the OFF and ALL checks and the null fallback, it tests loggingLevel.id < level.id. That is precisely the negation of loggingLevel.isLoggable(level), whose only extra rule is that an OFF receiver allows nothing. By that point loggingLevel cannot be OFF, because the first check already returned false in that case. It also cannot be null, because setLoggingLevel replaces null with the default. So calling isLoggable there is an exact substitute, and the relationship between the two methods becomes explicit rather than coincidental. The worked-case comment above the test needs rewording so that it still reads correctly and explains why the OFF rule in isLoggable does not matter here.

The final return expression in mustLog mixes four reasons to let a message through: the current level is not sampled, the rate is 1, the message is FATAL, or the random draw hits zero. I move it into a private static helper that returns true early for the three deterministic cases and otherwise draws from random. The order of the conditions and their short-circuiting stay the same, so random.nextInt is still only called when none of the first three hold. That matters because the generator is shared process-wide, and an extra draw would change nothing visible but would still be a needless behavioural difference. The worked-case comment about INFO and rate 100 moves with the logic into the helper's javadoc.

Here is a concrete case. With the current level INFO, a rate of 100 and a WARN message, the present code finds that 400 < 300 is false and goes on. INFO.sampled is true, the rate is not 1 and the level is not FATAL, so the result is random.nextInt(100) == 0. Under the new lines, INFO.isLoggable(WARN) is true because 400 >= 300. INFO's id of 400 lies within 100..400, so it is sampled, and the helper ends at the same random.nextInt(100) == 0.

Here is a second case. With the current level DEBUG and an INFO message, the present code finds 500 < 400 false, then sees that DEBUG.sampled is false and returns true. In the new code, DEBUG.isLoggable(INFO) is true, and 500 is outside 100..400, so the helper returns true without touching random. A null message level under a current level of WARN still becomes ERROR after the OFF and ALL checks. WARN.isLoggable(ERROR) is true because 300 >= 200, and the result then depends on sampling, exactly as it does today.

The comments change along with the logic. The header now describes the sampled set as a band of ids rather than as flagged constants. The isLoggable javadoc still says that it applies no sampling, which remains true, but it now also notes that mustLog builds on it, so anyone editing isLoggable knows that mustLog depends on it.

Nothing public changes. currentLogLevel, get, mustLog, setLoggingLevel, setSamplingRate, isLoggable, the two DEFAULT constants and the constant names and ids all stay as they are. Callers pass plain constants such as LogLevel.INFO or WARN, and some call mustLog or isLoggable. Others compare the levels with == or read DEFAULT_LOG_LEVEL. None of them touches the constructor or the flag, so they compile and behave as before.

One consequence of deriving the band from the ids is intentional: any future level whose id falls between 100 and 400 becomes sampled automatically. That matches the documented meaning of INFO through FATAL better than a per-constant flag that someone has to remember to set.

A test should pin down the full table. It should check that isSampled-equivalent behaviour holds for each constant as the current level: with the rate set to a huge value, messages at eligible levels almost never pass under INFO, WARN and ERROR, but always pass under DEBUG and TRACE. It should also check that FATAL always passes and that a rate of 1 always passes. Further cases should confirm that OFF on either side returns false, that ALL on either side returns true, and that a null level behaves like ERROR. Finally, the test should restore the default level and rate afterwards, because both are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Log levels ordered by id, where a larger id is more verbose. A process-wide current level and
- * sampling rate are shared by all callers, and mustLog consults both. When the current level is
- * one flagged as sampled (INFO through FATAL), eligible messages are thinned out at random.
+ * sampling rate are shared by all callers, and mustLog consults both. When the current level lies
+ * in the sampled band of ids (FATAL up to INFO, inclusive), eligible messages are thinned out at
+ * random.
  */
 package com.misarel.mx.java.apm;
 
@@ -12,14 +13,14 @@
 
 public enum LogLevel {
 
-	ALL(Integer.MAX_VALUE, false),
-	TRACE(600, false),
-	DEBUG(500, false),
-	INFO(400, true),
-	WARN(300, true),
-	ERROR(200, true),
-	FATAL(100, true),
-	OFF(0, false);
+	ALL(Integer.MAX_VALUE),
+	TRACE(600),
+	DEBUG(500),
+	INFO(400),
+	WARN(300),
+	ERROR(200),
+	FATAL(100),
+	OFF(0);
 
 	/**
 	 * A rate of N lets about one in N eligible messages through when sampling applies.
@@ -30,11 +31,17 @@
 	private static int samplingRate = DEFAULT_SAMPLING_RATE;
 	private static LogLevel loggingLevel = DEFAULT_LOG_LEVEL;
 	private final int id;
-	private final boolean sampled;
 
-	LogLevel(int id, boolean sampled) {
+	LogLevel(int id) {
 		this.id = id;
-		this.sampled = sampled;
+	}
+
+	/**
+	 * Sampling applies to the band from FATAL up to INFO: levels that are neither silent nor more
+	 * verbose than INFO. The band follows from the ids, so it needs no per-level flag.
+	 */
+	private boolean isSampled() {
+		return id >= FATAL.id && id <= INFO.id;
 	}
 
 	public static LogLevel currentLogLevel() {
@@ -66,15 +73,26 @@
 		if (level == null) {
 			level = DEFAULT_LOG_LEVEL;
 		}
-		// Worked case: with current level WARN (300) and a message at INFO (400), 300 < 400, so
-		// the message is dropped.
-		if (loggingLevel.id < level.id) {
+		// Worked case: with current level WARN (300) and a message at INFO (400),
+		// WARN.isLoggable(INFO) is false because 300 < 400, so the message is dropped. The current
+		// level cannot be OFF here, so isLoggable reduces to the id comparison.
+		if (!loggingLevel.isLoggable(level)) {
 			return false;
 		}
-		// Worked case: with current level INFO and rate 100, a WARN message passes about once in
-		// 100 calls. FATAL always passes. A current level that is not sampled, such as DEBUG,
-		// skips sampling entirely.
-		return !loggingLevel.sampled || samplingRate == 1 || level == FATAL || random.nextInt(samplingRate) == 0;
+		return passesSampling(level);
+	}
+
+	/**
+	 * Decides whether a message that already passed the level check survives sampling.
+	 * Worked case: with current level INFO and rate 100, a WARN message passes about once in
+	 * 100 calls. FATAL always passes. A current level that is not sampled, such as DEBUG,
+	 * skips sampling entirely.
+	 */
+	private static boolean passesSampling(LogLevel level) {
+		if (!loggingLevel.isSampled() || samplingRate == 1 || level == FATAL) {
+			return true;
+		}
+		return random.nextInt(samplingRate) == 0;
 	}
 
 	public static void setLoggingLevel(LogLevel newLevel) {
@@ -86,8 +104,9 @@
 	}
 
 	/**
-	 * Unlike mustLog, this applies no sampling. An OFF receiver allows nothing; any other receiver
-	 * compares ids only, so DEBUG.isLoggable(INFO) is true because 500 >= 400.
+	 * Unlike mustLog, this applies no sampling; mustLog builds on this check and samples on top
+	 * of it. An OFF receiver allows nothing; any other receiver compares ids only, so
+	 * DEBUG.isLoggable(INFO) is true because 500 >= 400.
 	 */
 	public boolean isLoggable(@NonNull LogLevel other) {
 		if (this == OFF) {
